Logging in as admin while the installation status is "C" moves it to "F" before the password has been looked at. A mistyped password, or a session that cannot be started, therefore leaves the installation marked as moved on although nobody got in.

The status should stay at "F" only when the admin login really succeeds. Any rejected login should leave it at "C", so that the next good login still makes the transition. Messages, the password dialog and logins by other users must behave as they do today, and the dialog and session start must still find "F".

The status change sits in validarAcesso, straight after the check for an unregistered user. If the key is admin and the installation status is "C", it becomes "F". Only afterwards does the method call verificarSenha, try the master key, perhaps open DialogSenha, and start the session. The transition is thus tied to somebody typing the admin key, not to admin getting in.

That matters because the status is a one-way step here. Once it is "F", the test for "C" no longer matches, so a later successful login has nothing left to do. Whatever else reads the status is told that the first admin access took place when it did not. I expect the start-up code to decide something from that value, though that still has to be checked.

Take admin with the password "errada", a status of "C", and assume the text is not accepted as a master key either. Under the present lines the status becomes "F", then verificarSenha returns false, and the method throws "Senha não confere!". The caller sees a refusal, yet the installation has moved. With the new lines the same call throws the same message before the status is touched, so it stays "C".

The second case is a correct password with a session that is refused. Today the status goes to "F" and then "Sessão não pode ser iniciada!" is thrown, leaving "F" behind. Under the new lines the status still goes to "F" once the password is accepted, the same message is thrown, and on the way out the status returns to "C". A correct password with a session that starts ends at "F" in both.

The simplest idea is to move the two existing conditions to the very end, after iniciarSessao. I decide against it because DialogSenha and iniciarSessao run with "F" already in place today. The password-change code treats admin specially, and it may well look at the installation status while the dialog is open. Moving the transition behind both would change what they find, and I would rather not bet on that being harmless. There is a second drawback: if setStatus failed after the session had started, the caller would get an exception with a session already open.

So I put the transition at the point where the password or the master key has been accepted, ahead of the dialog and the session. Everything after that point runs inside a try with a finally, and a local flag, acessoPermitido, becomes true only once the session has started. If the flag is still false when the block ends, the status is put back. This covers a refused session, and it also covers an exception thrown from the dialog or from iniciarSessao itself, which a plain test of the return value would miss.

The dialog has to move for this to work. At present it opens in the innermost else, as soon as verificarSeChaveMestra answers true. I keep the result of verificarSenha in senhaConfere, and open the dialog inside the try when that is false. Reaching that point with a false value is only possible through an accepted master key, since both other routes have already thrown. verificarSenha is still called once, and the conditions that accept or refuse a key stay exactly as they are.

Putting the status back must be limited to what this login did. If the status was already "F" before the attempt, a refused session must not turn it into "C". That is why avancarStatusInstalacao returns whether it made the change, and why the finally block consults that answer. For any key other than admin it returns false without asking for the status at all, which matches the present condition.

The dialog could also lead to another status being set while it is open. Blindly writing "C" afterwards would wipe that out, so restaurarStatusInstalacao first checks that the status is still "F" and otherwise leaves it alone. An admin who changes the password in the dialog and is then refused a session finds the status at "C" if nothing else moved it, and the next successful login finishes the step.

There is a trap in doing work in a finally block: an exception raised there replaces the one already on its way. The caller would then lose "Sessão não pode ser iniciada!" and get a storage failure instead. I catch the failure inside the restoring method and show it through Util.exibirMensagemErro, which this class already uses for errors, so the reason for the refusal still reaches the caller. In that rare case the status may remain "F", but the user is told that something went wrong.

The two letters now appear in both helper methods, so I give them names. I have no certain meaning for "C" and "F" beyond this transition, hence STATUS_ANTES_ACESSO_ADMIN and STATUS_APOS_ACESSO_ADMIN, which say only what these lines establish. The values themselves remain the same, because saved installations probably hold them. The comment saying that the change happens even if the login fails goes away, and the class description gains a sentence about the new rule.

Tests should start from status "C" and pin down three things: a wrong admin password throws "Senha não confere!" and leaves "C"; a good admin login returns true and leaves "F"; and a wrong attempt followed by a good one ends at "F". Existing tests already make admin logins with both a wrong and a right password, so the status assertions fit beside them. A further case should start from "F", force a refused session and confirm that "F" survives. The refused session from "C" deserves a test as well, if ControleSessao can be brought to refuse one without much setup.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user as static state and decides whether a login may proceed. validarAcesso
  * loads the user by key and checks the password. For the admin key it can instead accept a master
  * key derived from a stored client bank account, usable once per day, before starting a session.
+ * Only an admin login that succeeds moves the installation status on; a rejected one leaves it.
  * setAcessoDemonstracao sets a demonstration user, and loads or creates a demonstration client
  * that becomes the application's current one.
  */
@@ -17,6 +18,10 @@
 
 public abstract class ControleAcesso
 {
+	// Installation status found before, and left after, the first successful admin login.
+	private static final String STATUS_ANTES_ACESSO_ADMIN = "C";
+	private static final String STATUS_APOS_ACESSO_ADMIN = "F";
+
 	/**
 	 * Assigned at the start of validarAcesso before any check, so after a rejected login it still
 	 * holds the looked-up record.
@@ -104,30 +109,40 @@
 	br.com.bb.plugins.persistencia.infraestrutura.UsuarioBD.getUsuarioBD ().obter (usuario);
 	// A null password after the lookup is taken to mean the user is not registered.
 	if (usuario.getTextoSenha () == null) throw new Throwable ("Usuário não cadastrado!");
-	// For the admin key, an installation status of "C" becomes "F". This happens before the
-	// password is checked, so it occurs even if the login then fails.
-	if (codigoChaveUsuario.equalsIgnoreCase ("admin"))
-		if (ControleInstalacao.getInstance ().obterStatus ().equalsIgnoreCase ("C")) ControleInstalacao.getInstance ().setStatus ("F");
 
 	// On a wrong password only admin has a second chance, through the master key; a valid master
-	// key also opens DialogSenha.
-	if (usuario.verificarSenha (trilha)==false)
+	// key also opens DialogSenha, after the installation status has been moved on.
+	boolean senhaConfere = usuario.verificarSenha (trilha);
+	if (senhaConfere==false)
 	{
 		//verificar se é chave mestra.
 		if (codigoChaveUsuario.equalsIgnoreCase ("admin")==false) throw new Throwable ("Senha não confere!");
 		else
 			if (verificarSeChaveMestra(trilha)==false)
 				throw new Throwable ("Senha não confere!");
-			else
-			{
-				DialogSenha dsd=new DialogSenha (ControleAplicacao.getFramePlugin (),true);
-				dsd.show ();
-			}
-	}
-	// verificarSePrimeiroLogin always returns true, so in practice only the session start can
-	// reject here.
-	if (verificarSePrimeiroLogin()==false) throw new Throwable ("Acesso não permitido!");
-	if (ControleSessao.iniciarSessao (usuario)==false) throw new Throwable ("Sessão não pode ser iniciada!");
+	}
+	// The dialog and the session start both run with the new status already in place. If either
+	// of them fails, the login is rejected and the status goes back.
+	boolean statusAlterado = avancarStatusInstalacao (codigoChaveUsuario);
+	boolean acessoPermitido = false;
+	try
+	{
+		// A wrong password gets this far only through an accepted master key.
+		if (senhaConfere==false)
+		{
+			DialogSenha dsd=new DialogSenha (ControleAplicacao.getFramePlugin (),true);
+			dsd.show ();
+		}
+		// verificarSePrimeiroLogin always returns true, so in practice only the session start can
+		// reject here.
+		if (verificarSePrimeiroLogin()==false) throw new Throwable ("Acesso não permitido!");
+		if (ControleSessao.iniciarSessao (usuario)==false) throw new Throwable ("Sessão não pode ser iniciada!");
+		acessoPermitido = true;
+	}
+	finally
+	{
+		if (statusAlterado && acessoPermitido==false) restaurarStatusInstalacao ();
+	}
 	return true;
 }
 
@@ -191,6 +206,37 @@
 	return mestra;
 }
 
+/**
+ * Moves the installation status on for the admin key. Returns true only when this call changed
+ * it, so that the caller knows whether there is anything to put back.
+ */
+private static boolean avancarStatusInstalacao(String codigoChaveUsuario)
+throws Throwable
+{
+	if (codigoChaveUsuario.equalsIgnoreCase ("admin")==false) return false;
+	if (ControleInstalacao.getInstance ().obterStatus ().equalsIgnoreCase (STATUS_ANTES_ACESSO_ADMIN)==false) return false;
+	ControleInstalacao.getInstance ().setStatus (STATUS_APOS_ACESSO_ADMIN);
+	return true;
+}
+
+/**
+ * Undoes avancarStatusInstalacao after a rejected login. A status set by someone else in the
+ * meantime is kept.
+ */
+private static void restaurarStatusInstalacao()
+{
+	try
+	{
+		if (ControleInstalacao.getInstance ().obterStatus ().equalsIgnoreCase (STATUS_APOS_ACESSO_ADMIN))
+			ControleInstalacao.getInstance ().setStatus (STATUS_ANTES_ACESSO_ADMIN);
+	}
+	catch(Throwable e)
+	{
+		// Shown here and not rethrown, so the reason for the rejection still reaches the caller.
+		br.com.bb.plugins.utilitarios.Util.exibirMensagemErro(e);
+	}
+}
+
 private static boolean verificarSePrimeiroLogin()
 {
 	return true;
